Swapping placeholders in the tab's loading container leaves the outgoing view altered. A replaced placeholder keeps the nested scrolling it last had. The new placeholder's own layout params object is overwritten to fill the container, and that size is never undone. Once a placeholder has been set, nothing can return the tab to the state where the container itself follows the scrolling flag. Placeholder views should leave the container with nested scrolling off and their own layout params back. Callers should also have a `clearPlaceholder()` call that removes the placeholder and lets the container follow the flag again.

The controller keeps at most one placeholder view inside the loading container and decides which view gets nested scrolling. While there is no placeholder, `updatePlaceholderVisibility` applies the flag to the whole container. Once a placeholder exists, the container is switched off and only the placeholder follows the flag. A placeholder arrives in one of two ways. `setPlaceholder` attaches a new view. `showView` promotes a view that is already a child of the container, which is how the tab's list view becomes the content.

The trouble is in how a view leaves. In `setPlaceholder` and in `showView`, the old placeholder is simply passed to `removeView`. Its nested scrolling stays at whatever `updatePlaceholderVisibility` last gave it. On the selected tab that is `true`, so a detached error or fragment view keeps nested scrolling switched on, even though this controller no longer manages it.

The second weakness is in how a view arrives. `setPlaceholder` calls `addView(loadingUi)`, reads `getLayoutParams()`, and writes -1 into width and height. If the view already carried FrameLayout params, that is the caller's own params object being mutated. If it carried other params, the platform's `addView` has already swapped them for generated FrameLayout params. Either way the view's original sizing is gone for good, and it still says MATCH_PARENT after it leaves the container.

The comment there is also wrong. It says the cast throws for params that are not FrameLayout params. But `ViewGroup.addView` converts params that fail `checkLayoutParams` and fills in defaults when there are none, so by the time the cast runs it cannot fail, and the null branch never runs.

Finally, `placeholder` is only ever overwritten, never reset to null. So the "container follows the flag" branch of `updatePlaceholderVisibility` can only be reached before the first placeholder, and there is no way back to it.

I want one private step that releases the current placeholder, used everywhere a placeholder is replaced. It reads and nulls both `placeholder` and a new field holding the params the view had before `setPlaceholder` attached it. It removes the view from the container and switches its nested scrolling off through `PlayerTabsController.setNestedScrollingRecursive`, the same helper the class already uses. It then hands the original params back with `setLayoutParams`. It skips that last part when the view arrived with no params, because `setLayoutParams(null)` is rejected; such a view keeps the filling copy. A view promoted by `showView` never had its params replaced, so its stored params are null and nothing is restored for it.

On the way in, `setPlaceholder` no longer touches the view's params object. It releases first and only then reads `getLayoutParams()`. Releasing first matters when the same view is set again: it gets its own params back before they are read, so I never store the filling copy as "original". It then attaches the view with `addView(view, params)`, passing a fresh FrameLayout params built from the original. That copy keeps the margins, and the gravity when the original is FrameLayout params, because the MarginLayoutParams copy constructor leaves gravity unspecified. Width and height are set to -1.

Because the copy is already FrameLayout params, the container accepts it as it is. The resulting layout matches what the current in-place mutation and the platform conversion produce. I considered keeping the mutate-then-cast shape and only snapshotting width and height to restore later. That would still leave non-FrameLayout params replaced by the generated ones, so building a copy up front is cleaner and also removes the dead cast and null branch.

`updatePlaceholderVisibility` still runs before the view is attached, so the new placeholder starts in the current state. In `showView`, the direct `container.removeView(placeholder)` becomes the release step and the rest stays. I also add a public `clearPlaceholder()` that releases and then reapplies visibility, so the container follows the flag again. Clearing takes the view out of the container, the list view included if it was the placeholder; a later `showView(listView)` attaches it again through `setPlaceholder`. The comment on `updatePlaceholderVisibility` needs to say the container follows the flag again once the placeholder is cleared.

An example on the selected tab, with the flag `true`. An error view E arrives with FrameLayout params of width -2, height 200 and gravity CENTER. Today, `setPlaceholder(E)` turns that same params object into -1 by -1. A following `setPlaceholder(F)` removes E, which keeps -1 by -1 and nested scrolling `true`. With the change, E is shown filling the container with gravity CENTER while its own object still reads -2 by 200. When F replaces it, E gets that object back and has nested scrolling `false`.

A second case: the list view is promoted by `showView` while E is the placeholder. Today E is removed as it stands. Now E is released the same way, and the list view's params are never touched, since they are not stored.

Edge cases. Calling `setPlaceholder` with a view that is already the placeholder removes it, restores and re-reads its params, and attaches it again. Calling it with a view that is some other child of the container still fails in `addView`, as it does today. `removeView` on a view that something else already detached is harmless. The caller that promotes the list view keeps working, since that path only swaps the removal for the release.

A test should pin down several things: the outgoing placeholder ends with nested scrolling off; its original params object is neither changed while shown nor lost afterwards; margins and gravity survive into the attached copy; setting the same view twice does not record the copy as original; and `clearPlaceholder` leaves no placeholder and gives the container the current flag.

@@ -18,6 +18,11 @@
     public boolean hasContent;
     private View placeholder;
     private boolean placeholderVisible;
+    /**
+     * The layout params the placeholder had before {@link #setPlaceholder} attached it, handed
+     * back when it leaves; null for a view that had none or was only promoted by {@link #showView}.
+     */
+    private ViewGroup.LayoutParams placeholderOriginalParams;
     public final PlayerTabModel presenter;
     public final LoadingFrameLayout container;
     public final RecyclerView recyclerView;
@@ -49,8 +54,9 @@
     }
 
     /**
-     * With no placeholder, the container follows the visibility flag. Once a placeholder exists,
-     * the container is switched off and only the placeholder follows the flag.
+     * With no placeholder, the container follows the visibility flag. While a placeholder exists,
+     * the container is switched off and only the placeholder follows the flag; once the
+     * placeholder is cleared, the container follows the flag again.
      */
     private final void updatePlaceholderVisibility() {
         View placeholder = this.placeholder;
@@ -64,6 +70,50 @@
     }
 
     /**
+     * Takes the current placeholder out of the container and hands the view back as it came in:
+     * nested scrolling off, and the layout params it had before {@link #setPlaceholder} restored.
+     * A view that only became the placeholder through {@link #showView} keeps its params, since
+     * they were never replaced.
+     */
+    private final void releasePlaceholder() {
+        View previous = this.placeholder;
+        ViewGroup.LayoutParams originalParams = this.placeholderOriginalParams;
+        this.placeholder = null;
+        this.placeholderOriginalParams = null;
+        if (previous == null) {
+            return;
+        }
+        container.removeView(previous);
+        PlayerTabsController.setNestedScrollingRecursive(previous, false);
+        // A view that arrived without params keeps the filling copy; views refuse null params.
+        if (originalParams != null) {
+            previous.setLayoutParams(originalParams);
+        }
+    }
+
+    /**
+     * Builds FrameLayout params that fill the container (-1 is MATCH_PARENT), keeping the margins
+     * and, for FrameLayout params, the gravity of the given params. The given params are not
+     * changed.
+     */
+    private static FrameLayout.LayoutParams toFillingFrameParams(ViewGroup.LayoutParams layoutParams) {
+        FrameLayout.LayoutParams frameLayoutParams;
+        if (layoutParams == null) {
+            frameLayoutParams = new FrameLayout.LayoutParams(-1, -1);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            frameLayoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                frameLayoutParams.gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+            }
+        } else {
+            frameLayoutParams = new FrameLayout.LayoutParams(layoutParams);
+        }
+        frameLayoutParams.width = -1;
+        frameLayoutParams.height = -1;
+        return frameLayoutParams;
+    }
+
+    /**
      * Shows the view as the tab's content (the container's one placeholder); a view that is
      * already in the container stays where it is and only becomes the placeholder.
      */
@@ -73,40 +123,43 @@
             return;
         }
         if (placeholder != view) {
-            container.removeView(placeholder);
+            // The view is already attached, so its params were never replaced and none are stored.
+            releasePlaceholder();
             placeholder = view;
             updatePlaceholderVisibility();
         }
     }
 
     /**
-     * Replaces any earlier placeholder, so the container holds at most one at a time.
+     * Replaces any earlier placeholder, so the container holds at most one at a time. The earlier
+     * placeholder leaves as described at {@link #releasePlaceholder()}.
      */
     public final void setPlaceholder(View loadingUi) {
         LoadingFrameLayout loadingFrameLayout = this.container;
-        loadingFrameLayout.removeView(placeholder);
+        // Released first, so a view that is set again reports its own params, not the filling copy.
+        releasePlaceholder();
+        ViewGroup.LayoutParams originalParams = loadingUi.getLayoutParams();
         this.placeholder = loadingUi;
+        this.placeholderOriginalParams = originalParams;
         // Nested scrolling is reapplied before the view is attached, so the new placeholder starts
         // in the current state.
         updatePlaceholderVisibility();
-        loadingFrameLayout.addView(loadingUi);
-        ViewGroup.LayoutParams layoutParams = loadingUi.getLayoutParams();
-        FrameLayout.LayoutParams frameLayoutParams;
-        if (layoutParams != null) {
-            // Existing params must be FrameLayout params, or this cast throws.
-            frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-        } else {
-            frameLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-        }
-        // -1 is MATCH_PARENT, so the placeholder always fills the container, even when the view
-        // arrived with other sizes.
-        frameLayoutParams.width = -1;
-        frameLayoutParams.height = -1;
-        loadingUi.setLayoutParams(frameLayoutParams);
+        // The placeholder always fills the container, even when the view arrived with other sizes;
+        // it is attached with a copy, so the view's own params object is left untouched.
+        loadingFrameLayout.addView(loadingUi, toFillingFrameParams(originalParams));
     }
 
     public final void setPlaceholderVisible(boolean visible) {
         this.placeholderVisible = visible;
         updatePlaceholderVisibility();
     }
+
+    /**
+     * Takes the placeholder out of the container, so the container follows the visibility flag
+     * again as it did before any placeholder was set.
+     */
+    public final void clearPlaceholder() {
+        releasePlaceholder();
+        updatePlaceholderVisibility();
+    }
 }
